The offer recommendations tile does its full content binding for every view state it receives, even when only the loading flag has changed and the recommended offers are the same. Each pass sets the texts again, builds a new list item for every offer and submits the whole list, all on the main thread. Since the presenter is asked to refresh on every start, this repeats whenever the user returns to the screen. The tile should do this work only when the recommendations really change. Its visibility must still follow every state, and what the user sees must stay the same.

The collector on presenter.viewStateFlow treats every state alike. It reads offersLoading and offerRecommendations, sets the visibility of binding.root, and then, whenever there is a non-empty list of offers, sets the title and submits a freshly built list to offersAdapter. The visibility needs both values from the state, but the content needs only offerRecommendations. A state that differs from the previous one only in offersLoading therefore pays for a complete content pass that cannot produce anything new.

This is not a rare case. The presenter is asked to refresh in onStart, and a refresh probably switches offersLoading on and then off again while the earlier offers stay in the state. All of this runs in a main-thread scope, at the moment when the screen is being started and the thread has other work to do. There is a smaller cost inside the pass as well: Glide.with is called once per offer, although the fragment passed to it is the same each time, so every call should resolve to the same request manager.

Take three recommended offers and two consecutive states that carry those same offers, the first with offersLoading true and the second with it false. Today each state builds four items, three offers and one view-more item, so the two states build eight items, call Glide.with six times and submit the list twice. With the new lines the first state builds the four items with one Glide.with call, and the second state only sets the visibility, which is VISIBLE in both cases because the offers are loaded.

I want to keep a single pipeline and split it into two stages. The first onEach sets the visibility for every state. After it, map narrows the state to offerRecommendations, distinctUntilChanged drops a value equal to the one before it, and a second onEach binds the content. Because both stages belong to one collection, the visibility is still set before the content for any given state. Two separate collectors would also avoid the repeated work, but that order would then depend on how the two coroutines are scheduled.

The other obvious option is a fragment property that remembers the last bound offers. I decide against it because such a property outlives the view. When onViewCreated runs again with a new binding, the remembered offers could equal the incoming ones, and the new title view would stay empty unless someone remembered to reset the property. distinctUntilChanged keeps its previous value per collection, so the collection started for a recreated view always passes its first value through and fills the new binding.

The empty cases keep their results. With offersLoading true and no recommendations the tile is visible and its content is left alone, and with offersLoading false and an empty list it is GONE. If offers are followed by null and then by the same offers again, the null counts as a change, so the offers are bound once more. That is one redundant pass, but it is harmless and no worse than today.

The comparison relies on equals of the recommendations object. If that type is a data class, which is probable, a refresh that delivers equal content in a new object is skipped too. If it only has identity equality, loading-only states that reuse the object are still skipped, and a new object simply causes a normal pass. What still has to be checked is that the presenter never modifies a recommendations object in place after emitting it, because such a modification would no longer reach the tile together with a loading change.

A test should feed two states with equal offers and a different offersLoading, and assert that the list is submitted once while the visibility follows both states. It should then feed different offers and expect a second submission, and it should recreate the view with unchanged offers and expect the new title to be filled. The fragment is injected by LoyaltyComponent and its presenter is set through a members injector; neither is affected, since the class and its presenter property keep their shape. The class comment describes how the flow is collected, so it should mention the two different rhythms.

@@ -1,7 +1,9 @@
 /*
  * Shows a tile of recommended offers driven by the presenter. The presenter is injected and
  * attached in onAttach and asked to refresh in onStart. Its viewStateFlow is collected in a
- * main-thread scope that lives from onViewCreated until onDestroyView. Presenter callbacks come
+ * main-thread scope that lives from onViewCreated until onDestroyView. Every state sets the
+ * visibility of the tile, while the content of the tile is bound again only when the
+ * recommendations differ from the previous ones. Presenter callbacks come
  * back through the OfferRecommendationsView methods, which open reward screens or bottom sheets;
  * each method that starts an activity then invokes onNavigated if it is set.
  */
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class OfferRecommendationsFragment : Fragment(), OfferRecommendationsView {
@@ -93,13 +97,19 @@
         scope = MainScope()
         presenter.viewStateFlow.onEach { state ->
             val offersLoading = state.offersLoading
-            val offers = state.offerRecommendations
-            val offersLoaded = offers?.recommendedOffers?.isNotEmpty() == true
-            val showInfoButton = offers?.run { showHowToEarnInfoButton && howToEarnPoints != null } == true
+            val offersLoaded = state.offerRecommendations?.recommendedOffers?.isNotEmpty() == true
             // The whole tile hides when nothing is loading and the list is null or empty:
             // offersLoading false with zero offers gives GONE. While loading with no offers yet,
             // the tile is visible but its content is left untouched.
             binding.root.visibility = if (offersLoaded || offersLoading) View.VISIBLE else View.GONE
+        }.map { state ->
+            state.offerRecommendations
+        }.distinctUntilChanged().onEach { offers ->
+            // The content depends on the recommendations alone, so a state that only changes
+            // offersLoading does not get here. The previous value is kept per collection, not in
+            // the fragment, so a recreated view is always bound once.
+            val offersLoaded = offers?.recommendedOffers?.isNotEmpty() == true
+            val showInfoButton = offers?.run { showHowToEarnInfoButton && howToEarnPoints != null } == true
             if (offers != null && offersLoaded) {
                 val howToUnlock = offers.howToEarnPoints
                 binding.title.text = offers.tileTitle
@@ -117,9 +127,12 @@
                 // The list holds one item per recommended offer followed by a single view-more
                 // item, so three offers submit four items.
                 offersAdapter.submitItems(buildList {
+                    // All offers share one request manager, so it is looked up once per list and
+                    // not once per offer.
+                    val requestManager = Glide.with(this@OfferRecommendationsFragment)
                     offers.recommendedOffers.forEach { offer ->
-                        add(RecommendedOfferItem(Glide.with(this@OfferRecommendationsFragment),
-                            offer, howToUnlock, presenter::onOfferClicked))
+                        add(RecommendedOfferItem(requestManager, offer, howToUnlock,
+                            presenter::onOfferClicked))
                     }
                     add(ViewMoreItem(presenter::onViewMoreClicked))
                 })
